For a number video, the microphone check passes as soon as a single audio frame differs from the running baseline by more than a fixed 10. A cough, a tap on the phone or a burst of background noise is enough to mark a take as having speech, even if the user never read the digits. Callers cannot make the check stricter or looser for their device or environment. Callers should be able to tune how loud a frame must be and how many such frames a take needs. If they change nothing, the check should behave exactly as it does today.

The audio filter installed by startCheck skips the first ten frames this helper ever receives, then works out a level for each frame with calculateVolume and compares it with the average kept by mAvgHelper. When a baseline exists and the frame differs from it by more than the literal 10, the filter sets haveAudio to true, starts the animation and returns. Otherwise it requests that the animation stop and adds the truncated level to the baseline. isHaveAudio returns !isNumberVideo || haveAudio. The activity calls it as a gate, if (!numberVideoHelper.isHaveAudio()), so this flag decides whether a take counts as spoken.

The weakness is the strictness of that rule. One frame over the margin sets haveAudio, and nothing ever sets it back until the next startCheck. A short transient therefore passes for reading the number aloud, such as a click when the user taps record or a cough. The margin of 10 is also a bare number inside the anonymous class. A quiet device, or a noisy room, cannot get a different threshold without editing the helper.

I want two tuning knobs, both for this one check. One is the margin a frame must exceed to count as speech. The other is the number of such frames a take must collect before haveAudio is set. Both defaults must reproduce today's behaviour exactly: a margin of 10 and a minimum of one frame. The activity's current calls then get the same answer from isHaveAudio, and only a caller that opts in sees a stricter or looser check.

I put the defaults in two public constants, DEFAULT_VOICE_MARGIN and DEFAULT_MIN_SPEECH_FRAMES. Next to them go two instance fields initialised from those constants, and a per-take counter, speechFrameCount. startCheck already resets haveAudio and creates a fresh AvgHelper for each take, so it is the natural place to reset the counter to zero as well. A previous take's frames then cannot count toward the next one. I leave the existing skip counter, count, as it is. Resetting it would change which frames the filter sees today, and that is outside this task.

In onFrame the comparison reads voiceMargin instead of 10. When a frame counts as speech, the counter is incremented, and haveAudio is set only once the counter reaches minSpeechFrames. The animation still starts on every speech frame and the early return still follows. The visual feedback therefore stays as responsive as now, and loud frames still never feed the baseline. The quiet branch is untouched: stopAnim, then add the level if it is non-zero.

I count total speech frames per take rather than consecutive ones. Reading four digits aloud naturally has small gaps between digits. Those gaps produce quiet frames, and a consecutive rule would keep resetting the count between digits. A per-take total still rejects a single transient, as long as the minimum is above one. It also stays simple to reason about: the count only goes up within a take.

Another option would be to raise the margin alone, with no frame count. That does not help against a loud click, which is exactly the case where one frame clears any reasonable margin. A frame count alone is not enough either: on a device where normal speech sits only a few units above the baseline, the fixed 10 never fires at all. The two knobs cover different failures, so I add both. They live in the same place and serve the same check.

The setters validate their input. setMinSpeechFrames clamps anything below 1 up to 1. A minimum of zero or less would mean "pass without any speech", and callers already get that by not treating the video as a number video. setVoiceMargin clamps negative values to 0. It also falls back to the default for NaN, because Math.abs(...) > NaN is always false, which would silently make every frame quiet and every number video fail. I also add matching getters, and getSpeechFrameCount, so the activity can show or log how close a failed take came if it wishes.

Example one, with the defaults. The baseline is 30 and a frame comes in at 42. The difference is 12, which is more than 10, so the counter goes to 1. Since 1 >= 1, haveAudio becomes true and the animation starts, exactly as in the present code. isHaveAudio returns true for that take under both the old and the new lines.

Example two, with setMinSpeechFrames(3) and the same baseline of 30. A single click frame at 42 makes the counter 1 and starts the animation, but haveAudio stays false. If the user then says nothing, isHaveAudio returns false for the number video, where the present code would return true. Only after a third frame like that does haveAudio become true. With setVoiceMargin(15) instead, the frame at 42 differs by 12, which is not more than 15. It takes the quiet branch: stopAnim is requested and 42 is added to the baseline. A caller raising the margin should know that frames under the new margin feed the average, as they do today for frames under 10.

Some edge cases. The fields are read on every frame, so changing a setting in the middle of a take applies from the next frame. Lowering the minimum below the current count does not set haveAudio until another speech frame arrives. That is acceptable, since settings are meant to be applied before startRecord. The counter is written on the audio callback thread and read through the getter from the UI thread. That matches how haveAudio is already handled, and an int read is atomic, so at worst the getter is one frame behind. For non-number videos isHaveAudio still returns true regardless of the settings, because the !isNumberVideo term comes first.

The comments also need care. The class header currently says the filter compares levels with a baseline "to set haveAudio". It should now say that frames over a margin count as speech, that haveAudio follows once enough are counted, and that both values are tunable. The comment inside onFrame names the literal 10, so it has to say the margin is 10 by default and that haveAudio waits for minSpeechFrames. The comment on isHaveAudio says number videos pass once "a frame" is judged speech, which becomes "once the take has counted the required number of speech frames".

A test should pin down several things. With defaults, a single frame 12 above a baseline of 30 sets haveAudio. With a minimum of 3, two such frames leave isHaveAudio false and a third makes it true. A margin of 15 leaves a frame 12 above the baseline quiet. startCheck resets the counter, so a new take starts from zero. The setters clamp 0 to 1 for the frame minimum, and turn a negative margin into 0 and NaN into the default.

@@ -4,8 +4,10 @@
  * number video. setUI binds the views, and registerCameraView must supply the camera view before
  * startRecord runs. startRecord resets step and starts a one-second timer that reveals one more
  * character per tick. It also installs an audio filter that compares each frame's level with a
- * running baseline to set haveAudio and toggle a voice animation. stopRecord removes the filter
- * and stops the timers, and updateUI redraws the prompt from isRecording and step.
+ * running baseline. Frames that differ from it by more than a margin count as speech, haveAudio
+ * is set once a take has counted enough of them, and a voice animation is toggled; the caller can
+ * tune both the margin and the number of frames. stopRecord removes the filter and stops the
+ * timers, and updateUI redraws the prompt from isRecording and step.
  */
 package com.obrito.module.video.helper;
 
@@ -71,6 +73,27 @@
     //是否有声音
     private boolean haveAudio;
 
+    /**
+     * Default margin, in the units returned by calculateVolume, by which a frame must differ from
+     * the baseline to count as speech.
+     */
+    public static final double DEFAULT_VOICE_MARGIN = 10;
+
+    /**
+     * Default number of speech frames a take needs before haveAudio is set; 1 means a single
+     * speech frame is enough.
+     */
+    public static final int DEFAULT_MIN_SPEECH_FRAMES = 1;
+
+    private double voiceMargin = DEFAULT_VOICE_MARGIN;
+
+    private int minSpeechFrames = DEFAULT_MIN_SPEECH_FRAMES;
+
+    /**
+     * Frames judged as speech in the current take; reset by startCheck.
+     */
+    private int speechFrameCount;
+
     private StreamLiveCameraView streamLiveCameraView;
 
     private TimerHelper timerHelper;
@@ -108,6 +131,7 @@
     private void startCheck() {
 
         haveAudio = false;
+        speechFrameCount = 0;
         mAvgHelper = new AvgHelper();
 
         streamLiveCameraView.setRecordAudioFilter(new RecordAudioFilter() {
@@ -125,12 +149,16 @@
                 double currentVolume = calculateVolume(buffer, buffer.length);
 
                 // A frame counts as speech only once a baseline exists and the frame differs from
-                // it by more than 10. For example, a baseline of 30 and a frame of 42 set
-                // haveAudio and start the animation without adding 42, so loud frames never raise
-                // the baseline.
+                // it by more than voiceMargin (10 by default). For example, with the default
+                // margin a baseline of 30 and a frame of 42 count as speech and start the
+                // animation without adding 42, so loud frames never raise the baseline. haveAudio
+                // is set once the take has counted minSpeechFrames such frames.
                 if (mAvgHelper.getAvg() != 0) {
-                    if (Math.abs(mAvgHelper.getAvg() - currentVolume) > 10) {
-                        haveAudio = true;
+                    if (Math.abs(mAvgHelper.getAvg() - currentVolume) > voiceMargin) {
+                        speechFrameCount++;
+                        if (speechFrameCount >= minSpeechFrames) {
+                            haveAudio = true;
+                        }
                         startAnim();
                         return;
                     }
@@ -209,13 +237,50 @@
     }
 
     public boolean isHaveAudio() {
-        // Non-number videos always pass, and number videos pass only after a frame has been judged
-        // as speech.
+        // Non-number videos always pass, and number videos pass only after the take has counted
+        // minSpeechFrames frames judged as speech.
         return !isNumberVideo || haveAudio;
     }
 
     public void setRecordTime(int recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Sets how far, in the units returned by calculateVolume, a frame must differ from the
+     * baseline to count as speech. Negative values are treated as 0 and NaN as the default.
+     * Takes effect from the next frame.
+     */
+    public void setVoiceMargin(double voiceMargin) {
+        if (Double.isNaN(voiceMargin)) {
+            this.voiceMargin = DEFAULT_VOICE_MARGIN;
+            return;
+        }
+
+        this.voiceMargin = Math.max(0, voiceMargin);
+    }
+
+    public double getVoiceMargin() {
+        return voiceMargin;
+    }
+
+    /**
+     * Sets how many frames judged as speech a take needs before isHaveAudio passes for a number
+     * video. Values below 1 are treated as 1. Takes effect from the next speech frame.
+     */
+    public void setMinSpeechFrames(int minSpeechFrames) {
+        this.minSpeechFrames = Math.max(1, minSpeechFrames);
+    }
+
+    public int getMinSpeechFrames() {
+        return minSpeechFrames;
+    }
+
+    /**
+     * Returns how many frames of the current or last take were judged as speech.
+     */
+    public int getSpeechFrameCount() {
+        return speechFrameCount;
     }
 
     /**
